When a trailer reaches its end, the player always asks the activity to leave the video. Some screens want the trailer to loop, for example in an attract or demo mode. Callers need an opt-in way to make a finished video play again from the start, with today's leave-on-end behaviour remaining the default.

At present, onCompletion does one thing: it casts mContext to MainActivity and calls goBackInHistoryFromVideo(false). Nothing a caller can set changes that. The only way to get a loop today is for the activity to catch the navigation and call initVideo again with the same url. That restarts the whole sequence. resetVideo stops playback, initPlaybackVideo runs, and a thread posts startVideo, which calls setVideoPath and shows the waiting animation until onPrepared fires again. For a replay of a clip that is already loaded, all of that is wasted work.

I want a boolean field, off by default, and a public setter for it. When the flag is set, onCompletion zeroes mProgress and calls mVideoView.start(). After completion the media player is in its completed state, and start() begins again from the beginning. So the stream does not have to be set up again, and the waiting animation does not come back. I could instead keep the url and call playVideo from onCompletion. That would flash the waiting view, rebuild the player for no benefit, and need one more field. The mProgress reset copies the null-checked pattern that resetVideo already uses, so the bar does not sit at its end position while the clip starts over.

The default must stay as it is. MainActivity only constructs the manager, calls initVideo and calls stopVideo, so with the flag left false it still gets goBackInHistoryFromVideo(false) when the trailer ends. The class header comment says the end always leaves the video. That is no longer true, so it needs a note about the replay case. The mContext comment says it is kept for the cast in onCompletion, and that remains true. stopVideo is unaffected: once playback is stopped, no further completion arrives, so a looping trailer still ends when the activity calls stopVideo. The control bar's visibility is left as it is across a replay.

For example, with the flag untouched, a trailer that finishes triggers goBackInHistoryFromVideo(false), exactly as now. After setReplayOnCompletion(true), the same finish sets the progress to 0, calls start(), and the activity is not asked to navigate. A test should check that MainActivity's method is called only when the flag is false, and that with the flag true the video view is restarted.

@@ -3,7 +3,8 @@
  * MyMediaController. initVideo shows the waiting animation and the video view, hands the video
  * view to the controller and calls playVideo, which stops any earlier playback, prepares the view
  * and posts startVideo to mHandler. The waiting animation stays until onPrepared hides it; tapping
- * the video toggles the control bar; reaching the end asks MainActivity to leave the video, and
+ * the video toggles the control bar; reaching the end asks MainActivity to leave the video, or
+ * replays it from the start when replay on completion is turned on, and
  * stopVideo hides and stops everything.
  */
 package uk.co.fenroren.wednesday.ui.manager;
@@ -32,6 +33,12 @@
      * MainActivity.
      */
     private Context mContext;
+
+    /**
+     * When true, reaching the end of the video starts it again from the beginning instead of
+     * leaving the video. Off by default.
+     */
+    private boolean mReplayOnCompletion = false;
 
     public VideoManager(Context context, View rootView) 
     {
@@ -177,9 +184,27 @@
         mWaitingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses whether the end of the video replays it or asks MainActivity to leave it.
+     */
+    public void setReplayOnCompletion(boolean replay)
+    {
+        mReplayOnCompletion = replay;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) 
     {
+        if (mReplayOnCompletion)
+        {
+            if (mProgress != null)
+            {
+                mProgress.setProgress(0);
+            }
+            mVideoView.start();
+            return;
+        }
+
     	((MainActivity)mContext).goBackInHistoryFromVideo(false);
     }
 
